The profile tests only cover choices that the user completes: a birthday confirmed in the picker, a city tapped in the search, a photo actually returned by the gallery. Nothing checks that backing out of these choices leaves the profile alone. If cancelling the date picker still applied the date, closing the city search took the listed city, or a cancelled gallery pick uploaded something or showed an error, no test would catch it. We want coverage showing that a cancelled birthday, a city search closed without a choice, and a cancelled photo pick all leave the profile unchanged, both on screen and on the server.

Every test about the profile's pickers follows the successful path to its end. The birthday test turns the DatePicker to 2 January 1985 and presses BUTTON_POSITIVE. The city test types "Ast", waits for one row and taps it. The photo test has a content provider return a prepared file and a pick result of RESULT_OK. The only photo test that stops early is deniedStorageStartsNoPick, and it stops before any pick starts. The path a user takes at least as often, opening a chooser and then backing out, has no test at all.

Each of these backing-out paths can go wrong in a plausible way. A date dialog that writes the picker's value in a date-changed listener, or in a dismiss listener instead of the positive button, would apply 1985 even after a cancel. A city dialog that passes the first listed result to the profile on dismiss would quietly change the city. An activity-result handler that checks for non-null data but not for RESULT_CANCELED, or that shows a failure toast whenever it does not get a file, would misbehave on a cancelled pick. So I want three new tests, one for each cancel, each checking the screen and the server the way the existing tests do.

For the birthday I open the picker and turn it to 1985-01-02, exactly as the success test does, so the only difference is the button pressed. I then click BUTTON_NEGATIVE. The field must still read "15.04.1990", the date viewShowsTheProfile… expects for the preset user. After Back the server must still store "1990-04-15", the year-month-day form that the success test's comment explains. With the success path, 1985-01-02 gives "02.01.1985" on screen and "1985-01-02" on the server. With the cancel, neither value may appear. This assumes the birthday dialog has a negative button, which an AlertDialog wrapping a DatePicker almost certainly does. If it has none, getButton returns null and the test fails loudly, which is also useful to know.

For the city I copy the setup of cityIsSearchedAsTypedChosenAndSaved: wait for the stored city first, open the search, type "Ast", and wait for the single result row. That way the dialog holds a candidate that a careless implementation could pick. Before opening the search I read the stored cityId from the server rather than hard-coding one. The success test shows Astana is id 2, but the files here never state Almaty's id. Instead of tapping the row I dismiss the search. CitySearchDialog is reached through findFragmentByTag and getDialog, so it is probably a DialogFragment with dismiss. I then idle the main looper, as click does. The screen must still say "Almaty, Almaty Region, Kazakhstan", and after Back the server's cityId must equal the value read earlier. Under the success path the same start gives cityId 2 and the Astana label.

The photo case needs the most groundwork. A pick can only be cancelled after one has started, which needs two things: a ResolveInfo so the ACTION_PICK intent resolves, and the permission sheet answered with a grant. That setup now sits inline in photoFromTheGalleryIsSentSignedAndShown. Copying it into a second test would make two long blocks that must stay in step. So I move the ResolveInfo registration into one helper, and into another the sequence of tapping the photo, choosing upload, granting the requested permission and fetching the started ACTION_PICK intent. The existing photo test calls both helpers and keeps every assertion, including the check that the started intent's action is ACTION_PICK, which now lives in the helper. The comments about the missing ResolveInfo and about the grant move with their code. The content provider setup stays in the success test, because a cancelled pick never queries it.

The cancelled-pick test registers the pick, opens the profile, starts the pick, clears any earlier toast, and delivers RESULT_CANCELED with no data. No screen change marks the end of the request, so I use settle(), the same fixed wait the background-save tests use. Then I check three things: no toast was shown, the server's photo is whatever it was before the pick, and the locally held photo equals that same value. Comparing against a value read before the pick avoids assuming the preset user has no photo, though the success test's wait for a non-null local photo suggests that is so. I hold the value as Object so the test does not depend on what getPhoto returns.

I considered driving the cancels through onBackPressed on the dialogs, or calling the shadow dialog's dismiss for the date picker. The negative button is what a user presses and what the success test mirrors, so the two birthday tests press different buttons on the same dialog. For the city search, dismissing the fragment matches what closing the sheet does and avoids guessing how the dialog handles back.

Edge cases: the city test must not dismiss before the results load. Otherwise it only shows that an empty search picks nothing, which is weaker, so it waits for the row count first. The photo test resets the toast before delivering the result, so a toast left from opening the profile cannot mask one from the cancel. Back after an unchanged form may close the profile without a request, but waiting for profile(a) to be null works either way.

The refactor must not weaken the existing photo test. It still registers the provider, resolves the pick, grants, and checks the action, then does everything it did after that. Only where these steps are written changes. deniedStorageStartsNoPick stays as it is, because it answers with a denial and must not reach the started-intent lookup.

Across the three cancels, the tests pin down that a chooser left without a choice changes nothing on the screen, nothing the server stores, and shows nothing to the user.

@@ -168,6 +168,20 @@
     }
 
     @Test
+    public void cancelledBirthdayKeepsTheDate() throws Exception {
+        MainActivity a = openProfile();
+        click(a.findViewById(R.id.profile_birth));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(1985, 0, 2);
+        // Turning the picker and then cancelling must leave the date as it was.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("15.04.1990", text(a, R.id.profile_birth_val));
+        a.onBackPressed();
+        waitFor("the profile closed", () -> profile(a) == null);
+        assertEquals("1990-04-15", serverProfile().birthDate);
+    }
+
+    @Test
     public void cityIsSearchedAsTypedChosenAndSaved() throws Exception {
         MainActivity a = openProfile();
         // Opening the search only after the stored city has loaded means a late load cannot
@@ -184,6 +198,25 @@
         waitFor("the profile closed after the save", () -> profile(a) == null);
         // The chosen city is saved by its id, 2, not by its name.
         assertEquals(Integer.valueOf(2), serverProfile().cityId);
+    }
+
+    @Test
+    public void citySearchClosedWithoutAChoiceKeepsTheCity() throws Exception {
+        MainActivity a = openProfile();
+        waitFor("the stored city", () -> !text(a, R.id.profile_geo_val).isEmpty());
+        Integer stored = serverProfile().cityId;
+        click(a.findViewById(R.id.location_layout));
+        CitySearchDialog search = (CitySearchDialog) a.getSupportFragmentManager().findFragmentByTag("CitySearchDialog");
+        ((TextView) search.getDialog().findViewById(R.id.search_edit_text)).setText("Ast");
+        RecyclerView list = search.getDialog().findViewById(R.id.search_recycler_view);
+        waitFor("the cities", () -> list.getChildCount() == 1);
+        // A city is listed but not tapped, so closing the search chooses nothing.
+        search.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Almaty, Almaty Region, Kazakhstan", text(a, R.id.profile_geo_val));
+        a.onBackPressed();
+        waitFor("the profile closed", () -> profile(a) == null);
+        assertEquals(stored, serverProfile().cityId);
     }
 
     @Test
@@ -253,28 +286,31 @@
         Gallery.path = file.getPath();
         // Registers Gallery under the authority "gallery", which the result URI below names.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        // Without a matching ResolveInfo the pick intent would resolve to no activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
-
-        MainActivity a = openProfile();
-        click(a.findViewById(R.id.profile_photo));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.upload_text_view));
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // Granting the requested permission is what lets the pick intent start.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        registerGalleryPick();
+
+        MainActivity a = openProfile();
+        ShadowActivity.IntentForResult started = startPick(a);
         // The Gallery provider answers the query for this URI with the path of the prepared file.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
         waitFor("the photo", () -> FensazoProfileObject.getInstance().getPhoto() != null);
         // The photo held locally must match the one the server returns.
         assertEquals(serverProfile().getPhoto(), FensazoProfileObject.getInstance().getPhoto());
         assertNotNull(((ImageProgressView) a.findViewById(R.id.my_image_view)).getController());
+    }
+
+    @Test
+    public void cancelledPickSendsNoPhotoAndReportsNothing() throws Exception {
+        registerGalleryPick();
+        MainActivity a = openProfile();
+        Object photo = serverProfile().getPhoto();
+        ShadowActivity.IntentForResult started = startPick(a);
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing shows on screen for a cancel, so a fixed wait lets any stray upload arrive.
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(photo, serverProfile().getPhoto());
+        assertEquals(photo, FensazoProfileObject.getInstance().getPhoto());
     }
 
     @Test
@@ -311,6 +347,29 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Makes the gallery pick intent resolve, as it does when a gallery app is installed. */
+    private static void registerGalleryPick() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        // Without a matching ResolveInfo the pick intent would resolve to no activity.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
+    }
+
+    /** Photo -> upload, with storage granted; returns the pick the profile started. */
+    private static ShadowActivity.IntentForResult startPick(MainActivity a) {
+        click(a.findViewById(R.id.profile_photo));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.upload_text_view));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Granting the requested permission is what lets the pick intent start.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started;
     }
 
     /** The signed-in preset user's main screen (kept as a controller, so a test can leave and come back), then drawer -> user name. */
